In the photo viewer, a picture can be dragged without any limit. A long drag, or a few short ones, moves it completely off the screen and leaves an empty view. The pan offset also keeps growing out there, so the user has to drag the same distance back before anything reappears.

Panning should stop while a reasonable part of the picture is still in view, a quarter by default, and a drag in the other direction should take effect at once. Code that opens the viewer should be able to choose a different share. Panning inside the limits should feel as it does today.

In `onScroll`, the present code subtracts `distanceX` and `distanceY` from `translateX` and `translateY`, then hands the sums straight to `postTranslate`. Nothing compares those sums with the size of the view or of the image. The offset is absolute and survives from one gesture to the next, so several moderate drags have the same effect as one very long one. Once the offset exceeds the width of the view, nothing is left to see, and the offset can still grow further.

Suppose the view is 1080 by 1920 and the fit matrix places a square image with its left edge at 0, right edge at 1080, top at 420 and bottom at 1500. Drags to the right totalling 1200 px give a `translateX` of 1200 under the present lines, so the left edge of the image lies beyond the right edge of the view. Dragging back 100 px gives 1100, and the view is still empty. With a share of a quarter, 270 px must stay visible, so the horizontal range becomes -810 to 810. The same drags then stop at 810, and dragging back 100 px gives 710, which moves the image immediately.

That second effect decides where the limit belongs. I could leave the stored sums alone and restrict only the values passed to `postTranslate`, but then the hidden excess would remain and the user would still have to drag through it before the image moved. Writing the limited values back into `translateX` and `translateY` removes the excess on every scroll event. The drawing code below can stay as it is, because it already rebuilds from the fit matrix and applies the absolute offset.

For the limits I need to know where the image lies before the offset is applied. I could derive that from the view size by repeating the fit arithmetic, but then two places would have to agree on scale and placement. Mapping a rectangle of the drawable's intrinsic size through the matrix that `onScroll` is about to use gives the real edges, and it stays correct if the fit rule changes. The mapping has to happen before `postTranslate`, otherwise the bounds would already include the offset.

Both axes follow the same rule, so one helper takes the offset, the two image edges and the view size. The visible amount is a share of the smaller of the image extent and the view extent. Basing it on the image alone would be wrong for a very tall picture, where a quarter of the image could be more than the view can show. In the example the vertical range comes out as -1230 to 1230, which follows from the edges at 420 and 1500.

I make the share a plain public property with a default of 0.25, next to the offsets it governs. `ProfileClickListener` constructs the fragment with no arguments, and that keeps working with the default. A value of 0 allows the image to go just to the edge, while 1 keeps the whole image in view, or the view covered where the image is larger. I apply the upper limit first and the lower one second instead of calling `coerceIn`, because `coerceIn` throws when rounding or an odd share puts the lower limit above the upper one.

One case needs care: if the fit matrix itself puts a picture outside the view, an offset of 0 is not within the limits. The first scroll then brings the required part into view with a visible jump, which I accept because the alternative is a picture the user cannot see. The limits are also computed for the fit matrix only. `ZoomListener` probably applies its own scale, so whether it also uses these offsets still has to be checked.

A test should pin down the example above: 1200 px to the right ends at 810, and a following 100 px to the left ends at 710. It should check the vertical limits separately, since there the image does not start at 0. A drag that stays inside the range must give exactly the plain sum it gives today. A share of 1 with an image as wide as the view should hold `translateX` at 0.

@@ -7,6 +7,7 @@
 package app.tournament
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -40,10 +41,16 @@
     var scaleDetector: ScaleGestureDetector? = null
     /**
      * Running pan offset in pixels, summed over scroll events and applied on top of a fresh fit
-     * matrix each time.
+     * matrix each time. Scrolling keeps it within the limits that minVisibleShare sets.
      */
     var translateX = 0.0f
     var translateY = 0.0f
+
+    /**
+     * Share of the image that panning keeps in view on each axis, from 0 to 1. Where the image is
+     * larger than the view, it is a share of the view instead.
+     */
+    var minVisibleShare = 0.25f
 
     val scaleListener = ZoomListener(this)
 
@@ -70,6 +77,28 @@
      */
     fun getPicView(): PlayerImageView = binding!!.contentView as PlayerImageView
 
+    // Pulls the pan offset back to where enough of the image stays in view. The matrix must not
+    // contain the offset yet, because the limits are measured from the unpanned image.
+    private fun limitPan(pic: PlayerImageView, fitMatrix: Matrix) {
+        val bounds = RectF(
+            0f, 0f,
+            pic.drawable.intrinsicWidth.toFloat(),
+            pic.drawable.intrinsicHeight.toFloat())
+        fitMatrix.mapRect(bounds)
+        translateX = limitOffset(translateX, bounds.left, bounds.right, pic.width)
+        translateY = limitOffset(translateY, bounds.top, bounds.bottom, pic.height)
+    }
+
+    // Example: an image from 0 to 1080 in a 1080 px view with a share of 0.25 keeps 270 px visible,
+    // so the offset may run from -810 to 810.
+    private fun limitOffset(offset: Float, start: Float, end: Float, viewSize: Int): Float {
+        val visible = minOf(end - start, viewSize.toFloat()) * minVisibleShare
+        val lowest = visible - end
+        val highest = viewSize - visible - start
+        // Two steps instead of coerceIn, which throws if rounding puts lowest above highest.
+        return offset.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +171,9 @@
         // follow the finger.
         translateX -= distanceX
         translateY -= distanceY
+        // The stored offset itself is limited, so dragging back from a limit moves the image at
+        // once.
+        limitPan(pic, matrix)
         // Rebuilding from the fit matrix each time keeps the offset absolute instead of
         // compounding earlier moves.
         matrix.postTranslate(translateX, translateY)
